Power management is kept off while the device charges with a high enough battery, but it comes back on as soon as the battery is full, even though the cable is still plugged in. That is backwards: a plugged-in device with a full battery has the least reason to save power. A device on external power with a full battery should be treated like a charging one, with the same 75% and 65% levels. A full battery that is not plugged in must still let power management run, and results for a charging or discharging device must stay as they are.

The decision in onReceive rests on one comparison: chargeStatus must equal BATTERY_STATUS_CHARGING for either of the first two branches to apply. Everything else falls into the final branch, which retracts the veto. Android has more than one status for a device on a cable, though. Once the battery is topped up it reports BATTERY_STATUS_FULL, and the present lines treat that exactly like a device running down its battery.

Take a broadcast with status FULL, level 100, scale 100 and a plug type of BATTERY_PLUGGED_AC. The level works out to 1.0, well above 0.75, but both status comparisons fail and the veto is retracted. So a device that held the veto all the way from 75% up loses it at the moment it reaches full. If the battery then drops a little and charging resumes, the next broadcast casts the veto again. That is the same flipping the middle branch is there to avoid, only at the top of the range instead of near 75%.

The simplest cure would be to accept FULL alongside CHARGING. I don't want to go that far, because FULL describes the battery and not the cable. A device may still report it for a while after being unplugged, and vetoing power management then would drain the battery for no benefit. The broadcast also carries EXTRA_PLUGGED, which is 0 on battery and a plug type otherwise, so I require a non-zero value there before FULL counts as external power.

The opposite approach, ignoring the status and looking only at the plug, is tempting but too broad. BATTERY_STATUS_NOT_CHARGING can occur with the cable in, for example when the battery is too hot to take a charge, and there power management is still useful. Today that status retracts the veto, and it should keep doing so. CHARGING also stays sufficient by itself, without consulting the plug, so a broadcast that says CHARGING but lacks the plug extra gives the same result as now.

That makes three rules about status and plug, which is more than I want repeated inside two branch conditions. I put them in a small private method, isOnExternalPower, which switches on the status, and onReceive calls it once. The two levels become named constants, since the comments describe a band between them and should refer to the same things the conditions use. Their values remain 0.75f and 0.65f, and the comparisons remain >= for casting and > for holding.

With the new lines, the full and plugged-in example gives external power true and a level of 1.0, so the veto is cast. The same broadcast with a plug type of 0 gives false and retracts, as it does now. A charging device at 70 out of 100 gives 0.7, which lands in the middle branch both before and after, so the current state is kept. A plugged-in device reporting FULL inside that band now also holds its state, where it used to retract; that follows from giving it the same levels.

Missing extras need a defined answer too. A missing status is still -1, which matches neither CHARGING nor FULL, so it retracts. A missing plug type defaults to unplugged, so FULL without it retracts as well, which is the cautious side and today's result. The class comment and the comment on the status extra both speak only of charging, so they have to change along with the behaviour.

Tests should pin down FULL with a plug at level 100 casting the veto, FULL with plug type 0 and FULL without the plug extra both retracting it, and NOT_CHARGING with a plug retracting it. For CHARGING I would check the boundaries: 75 casts, 74 and 66 leave the state alone, and 65 retracts. A sequence going from CHARGING at 99 to FULL at 100 while plugged in is worth having as well, because it shows the veto surviving the transition that loses it today.

@@ -9,11 +9,20 @@
 /**
  * Receives battery change events sent to the device.
  * 
- * Those events are analyzed, and power management is vetoed while the device is charging
- * with a high enough battery level.
+ * Those events are analyzed, and power management is vetoed while the device is on external
+ * power (charging, or plugged in with a full battery) with a high enough battery level.
  */
 public class BatteryMonitor extends BroadcastReceiver {
   public static final String POWER_MANAGER_VETOER_NAME = "BatteryMonitor";
+
+  /** On external power, power management is vetoed at this battery level or more. */
+  private static final float VETO_BATTERY_LEVEL = 0.75f;
+
+  /** The veto is retracted at this battery level or less, even on external power. */
+  private static final float RETRACT_BATTERY_LEVEL = 0.65f;
+
+  /** The value of {@link BatteryManager#EXTRA_PLUGGED} while the device runs on battery. */
+  private static final int UNPLUGGED = 0;
 
   private BatteryMonitor() {
     // Should only be instantiated through the static factory method or by Android.
@@ -43,8 +52,10 @@
   @Override
   public void onReceive(Context context, Intent batteryStatus) {
     // EXTRA_STATUS holds the charging status, not the plug type. A missing value gives -1, which
-    // is never CHARGING.
+    // is neither CHARGING nor FULL.
     int chargeStatus = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_STATUS, -1);
+    // EXTRA_PLUGGED holds the plug type. A missing value counts as unplugged.
+    int plugType = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_PLUGGED, UNPLUGGED);
     float level = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_LEVEL, -1);
     float scale = batteryStatus.getExtras().getInt(BatteryManager.EXTRA_SCALE, -1);
 
@@ -52,16 +63,35 @@
     // is -1 / -1 = 1.0, but the status check still fails.
     float batteryLevel = level / scale;
 
-    // Hysteresis: veto at 75% or more while charging, keep the current state above 65%, retract at
-    // 65% or less or when not charging.
-    if (BatteryManager.BATTERY_STATUS_CHARGING == chargeStatus && batteryLevel >= 0.75f) {
+    // Hysteresis: on external power, veto at VETO_BATTERY_LEVEL or more and keep the current state
+    // above RETRACT_BATTERY_LEVEL. Retract at that level or less, or without external power.
+    boolean onExternalPower = isOnExternalPower(chargeStatus, plugType);
+    if (onExternalPower && batteryLevel >= VETO_BATTERY_LEVEL) {
       DriveaboutPowerManager.castVetoToDisablePowerManager(POWER_MANAGER_VETOER_NAME);
-    } else if (BatteryManager.BATTERY_STATUS_CHARGING == chargeStatus && batteryLevel > 0.65f) {
-      // keep the current veto state between 65% and 75% so power management
-      // doesn't constantly flip on and off as the battery nears 75%.
+    } else if (onExternalPower && batteryLevel > RETRACT_BATTERY_LEVEL) {
+      // keep the current veto state between the two levels so power management
+      // doesn't constantly flip on and off as the battery nears the upper one.
       // no op
     } else {
       DriveaboutPowerManager.retractVetoToDisablePowerManager(POWER_MANAGER_VETOER_NAME);
     }
   }
+
+  /**
+   * Tells whether the device is charging, or is plugged in with a full battery.
+   * @param chargeStatus the value of {@link BatteryManager#EXTRA_STATUS}
+   * @param plugType the value of {@link BatteryManager#EXTRA_PLUGGED}
+   */
+  private static boolean isOnExternalPower(int chargeStatus, int plugType) {
+    switch (chargeStatus) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return true;
+      case BatteryManager.BATTERY_STATUS_FULL:
+        // FULL describes the battery, not the cable, and may outlast unplugging.
+        return plugType != UNPLUGGED;
+      default:
+        // Includes NOT_CHARGING, where the battery takes no charge even if plugged in.
+        return false;
+    }
+  }
 }
